Links tapped in the quick start guide open inside the guide's own view, but there is no way to return from them. The on-screen Back button closes the whole guide from any page, so one tap on a link costs readers their place. A screen rotation that rebuilds the guide also throws them back to its first page.

Back, on screen or on the device, should return to the previously read page and close the guide only from the first one. A rebuilt guide should stay on the page being read. Closing results must stay the same.

The guide deliberately keeps link navigation to itself: the comment beside `setWebViewClient` says a plain `WebViewClient` keeps clicked links loading inside this WebView rather than passing them to an external browser. That makes the screen a small browser with a page history. Nothing in the back handling uses that history, though. The listener on the back button calls `setResult(RESULT_CANCELED, null)` and then `finish()`, whatever page is showing.

The second half of the gap is in `onCreate`, which calls `loadUrl(DEFAULT_URL)` unconditionally. When the system destroys and recreates the activity, as it does by default on rotation, the new WebView starts at the first page. Fixing only the button would leave an odd result: after a rotation the history would be empty, and Back would close the guide from what had been the third page. Both parts serve one purpose, keeping the reader's place, so I want them together.

For the back step, WebView already offers what is needed in `canGoBack` and `goBack`, so I don't want a page stack of my own. I put the two calls in a small private method, `showPreviousPage`, which returns true if it moved and false if the first page is already showing. The button listener returns early on true and otherwise falls through to the existing `RESULT_CANCELED` and `finish()` lines. Another route would be to send links to an external browser, but that contradicts the stated intent of the current client and takes the reader out of the app.

For the device's back key I override `onBackPressed` rather than `onKeyDown`. It needs no key codes and no repeat handling, and falling back to `super.onBackPressed()` keeps whatever the parent activity does on the first page. The platform default there is to finish with a cancelled result, which matches the on-screen button. `doFormsActivity` may have its own back handling, so it is worth checking that it doesn't consume the key before `onBackPressed` runs.

For recreation, `onSaveInstanceState` calls the parent and then `webView.saveState(outState)`. In `onCreate`, a null bundle means a fresh start and loads `DEFAULT_URL` as today. With a bundle, `restoreState` is tried first, and since it returns null on failure, the same null check sends that case to `DEFAULT_URL` as well. Without that fallback a bundle with no usable history could leave a blank screen. Keeping only the current URL in the bundle would be smaller, but it would lose the pages behind it, and Back would again close too early.

Take a reader who opens the guide, follows one link and presses the on-screen Back. Under the present lines the activity finishes with `RESULT_CANCELED`. Under the new ones `canGoBack()` is true, the first page comes back, no result is set and the guide stays open. A second press finds `canGoBack()` false and finishes with `RESULT_CANCELED` and a null Intent. A reader who follows no link gets exactly today's outcome on the first press.

Now take the same reader rotating on the linked page, where the activity is recreated. Today `onCreate` loads `DEFAULT_URL` and the linked page is gone. With the saved history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page is shown with the first one still behind it. Back then behaves as if no rotation had happened.

One consequence is that a link to an anchor within the same page normally adds a history entry too, so Back undoes that jump before it closes anything. I think that is right, because it returns the reader to where they tapped. The cost is that someone several links deep needs several presses to leave through Back. Done is still wired to its own listener, and the Javadoc already describes it as reporting `RESULT_OK`, so a one-tap exit remains. The result still reaches the caller only when the guide closes, so the contract between the two codes holds.

The comments have to follow the behaviour. The file header and the listener Javadoc both describe back as simply closing, and the `onCreate` line speaks only of first creation. Tests should pin four things: Back on the first page finishes with `RESULT_CANCELED`; Back after one followed link keeps the activity open on the first page; the device key does the same in both cases; and recreation on a linked page keeps both that page and a working step back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML quick start guide in a WebView under a custom title bar that reads the app
- * name, then " > ", then the guide title. It closes with a result code that tells the caller
- * whether the user chose back or done.
+ * name, then " > ", then the guide title. Back first returns through the pages the user reached by
+ * following links, and closes the guide only from its first page. The guide closes with a result
+ * code that tells the caller whether the user chose back or done.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -22,7 +23,10 @@
 
     private static final String DEFAULT_URL = "file:///android_asset/html/quick_start_guide.html";
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again with the saved state when the system
+     * recreates it, for example after a rotation.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +48,27 @@
         // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
         // them to an external browser.
         this.webView.setWebViewClient(new WebViewClient());
-        this.webView.loadUrl(DEFAULT_URL);
+        // A recreated activity gets its page history back, so the user stays on the page being
+        // read. restoreState returns null when it fails, and the guide then opens at its start.
+        if (savedInstanceState == null
+                || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(DEFAULT_URL);
+        }
 
         ((Button) findViewById(R.id.back_button)).setOnClickListener(backListener);
         ((Button) findViewById(R.id.done_button)).setOnClickListener(doneListener);
     }
 
     /**
-     * Back reports RESULT_CANCELED and done reports RESULT_OK, both with no data Intent, so the
-     * caller can tell them apart only by the result code.
+     * Back closes the guide only when there is no earlier page to return to. On closing, back
+     * reports RESULT_CANCELED and done reports RESULT_OK, both with no data Intent, so the caller
+     * can tell them apart only by the result code.
      */
     private final OnClickListener backListener = new OnClickListener() {
         public void onClick(View v) {
+            if (showPreviousPage()) {
+                return;
+            }
             setResult(RESULT_CANCELED, null);
             finish();
         }
@@ -68,6 +81,33 @@
         }
     };
 
+    /**
+     * Returns to the page the user read before the current one. Returns false, and does nothing,
+     * when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /** The device's back key follows the same page history as the back button. */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the whole page history, so that back still works after a recreation.
+        this.webView.saveState(outState);
+    }
+
     public void onResume() {
         super.onResume();
     }
